The vehicle status label can only be obtained by serial number from suspending code, and only as finished localized text. Code that already holds a vehicle's condition built from supplied frames cannot ask for the same status without copying the priority rules. A caller that wants to react to local mode, driving, parking or parked has to compare translated strings.

Make the status available as a distinct value, both by serial number and for an already built condition, with its display label obtainable from it. The existing label lookup must keep returning the same texts with the same priority.

Today getVehicleStatus does two jobs in one expression. It decides which of four situations the vehicle is in, and it turns that decision into text through id2String straight away. The decision itself never leaves the function, because each branch of the when returns a String. The rule that vehicle mode beats ready to drive, and that ready to drive beats a running engine, therefore exists only inside a suspend function that takes a serial number.

That is awkward for two kinds of caller. The widget code and the vehicle list view model call buildVehicleCondition, so they hold a VehicleStatusManager and have no serial-number lookup to make. If they want the status, they have to repeat the three checks in the right order, and nothing keeps such a copy in step. The map view model does use getVehicleStatus, but it receives only a tip text. Choosing a colour or icon from that text would mean comparing translated strings, which breaks when two translations coincide or a wording changes.

I want the decision to be a value of its own, so I introduce a nested enum, DriveState, with LOCAL_MODE, DRIVING, PARKING and PARKED. Each constant holds the string resource that the matching branch uses now, and label() resolves it through id2String. The when moves into resolveDriveState, which takes a VehicleStatusManager and does not suspend. getDriveState(sn) applies it to the result of getVehicleCondition, and getVehicleStatus becomes the label of that state. There is then one copy of the priority rule, and both ways of obtaining a manager lead to it.

A smaller option is a function that takes a manager and returns the label as a String. That would serve the callers that already hold a manager, but it would leave everyone comparing text. Another option is to make getVehicleCondition public, but that only hands out the raw manager and invites more copies of the branch order. I also prefer not to put the state on VehicleStatusManager, since the labels and their priority already belong to this object and the change can stay in one place.

The branch order needs the most care. Take a manager where isVehicleModeOn() and isReadyToDrive() are both true. The present when stops at its first branch and returns the app_condition_localMode text. Under the new code resolveDriveState gives LOCAL_MODE, and its label() returns the text of that same resource. Now take one where only isEngineRunning() is true. The present code reaches the third branch and returns app_condition_parking, while the new code gives PARKING with the same text. When all three checks are false, the result is app_condition_parked before and PARKED afterwards.

PARKING and PARKED are easy to confuse, so I document each constant. PARKING means that the engine runs but the vehicle is not ready to drive, and PARKED is the fallback when no check matches. A manager that has received no frames probably ends up as PARKED as well, because its checks are presumably false. The present else branch treats that case the same way, so I do not add an unknown state: it would need a new text and would change what users read.

The label is resolved when label() is called, not when the enum is loaded, because the constants store only the resource id. A language change while the app is running is therefore picked up as it is now, where id2String runs on every call. A DriveState is also a snapshot: if a manager receives further frames later, the caller has to resolve it again. The signature of getVehicleStatus stays as it is, so the map view model needs no change, and the callers of buildVehicleCondition can adopt the new function when they need it.

Tests should pin down the mapping through resolveDriveState, using managers that report chosen combinations of the three checks. The cases that matter most are vehicle mode together with ready to drive, ready to drive together with a running engine, a running engine alone, and none of them. One more test should check that each constant's label matches its string resource, so that PARKING and PARKED cannot be swapped unnoticed. Beyond that, getVehicleStatus(sn) should equal getDriveState(sn).label() for the same cached events.

@@ -3,6 +3,7 @@
  * then answers simple questions such as engine state or a display label. The suspend path loads
  * the detail from the vehicle repository and replays the last base, auto and initiative condition
  * events cached on App. buildVehicleCondition does the same work from bytes the caller supplies.
+ * resolveDriveState reduces a manager from either path to one DriveState, which knows its label.
  */
 package com.quariria.nokey.ui.global
 
@@ -16,23 +17,33 @@
 
 object VehicleConditionUtil {
 
+    enum class DriveState(private val labelRes: Int) {
+        // Vehicle mode is on, whatever the engine does.
+        LOCAL_MODE(R.string.app_condition_localMode),
+
+        // Ready to drive.
+        DRIVING(R.string.app_condition_driving),
+
+        // The engine runs, but the vehicle is not ready to drive.
+        PARKING(R.string.app_condition_parking),
+
+        // None of the above.
+        PARKED(R.string.app_condition_parked);
+
+        // Resolved on every call, so the text follows the current language.
+        fun label(): String = id2String(labelRes)
+    }
+
     suspend fun isEnginOn(sn: String): Boolean {
         return getVehicleCondition(sn).isEngineRunning()
     }
 
     suspend fun getVehicleStatus(sn: String): String {
-        val vehicleStatusManager = getVehicleCondition(sn)
-        // Branch order sets priority: vehicle mode on gives the local-mode label even when ready
-        // to drive, and a running engine that is not ready to drive is labelled parking.
-        return when {
-            vehicleStatusManager.isVehicleModeOn() -> id2String(R.string.app_condition_localMode)
+        return getDriveState(sn).label()
+    }
 
-            vehicleStatusManager.isReadyToDrive() -> id2String(R.string.app_condition_driving)
-
-            vehicleStatusManager.isEngineRunning() -> id2String(R.string.app_condition_parking)
-
-            else -> id2String(R.string.app_condition_parked)
-        }
+    suspend fun getDriveState(sn: String): DriveState {
+        return resolveDriveState(getVehicleCondition(sn))
     }
 
     private suspend fun getVehicleCondition(sn: String): VehicleStatusManager {
@@ -62,6 +73,17 @@
         }
     }
 
+    // Branch order sets priority: vehicle mode on gives LOCAL_MODE even when ready to drive, and
+    // a running engine that is not ready to drive gives PARKING.
+    fun resolveDriveState(vehicleStatusManager: VehicleStatusManager): DriveState {
+        return when {
+            vehicleStatusManager.isVehicleModeOn() -> DriveState.LOCAL_MODE
+            vehicleStatusManager.isReadyToDrive() -> DriveState.DRIVING
+            vehicleStatusManager.isEngineRunning() -> DriveState.PARKING
+            else -> DriveState.PARKED
+        }
+    }
+
     private suspend fun fetchVehicleDetail(sn: String): VehicleDetailBean? {
         return RepositoryProvider.vehicleRepository.getVehicleDetail(sn)
     }
